When a step in the package delete test fails, the failure says almost nothing. A non-200 answer shows up as a confusing JSON path error, not as the status. A flag or modifier mismatch does not say which package it was. The final "already gone" check only looks at the exception type. Failures should point at the step and id involved, and that check should confirm the error names the missing id.

Each route call in itemPackageRoutesDelete except the final deleteOne is checked only with jsonPath("$.success").value(true). If the controller answers with an error status, or with an error page that is not the usual result body, the failure reads as a missing or wrong value at "$.success". It never says the request itself failed with, say, 404 or 500. The repository checks have a similar gap. Inside hasValueSatisfying, the deleteFlag and modifyUserId assertions fail with a bare "expected 1 but was 0" or two user ids. Nothing ties that to package a, to package b, or to the soft delete step. The findAllById(...).isEmpty() check lists the leftover rows but does not say which delete was meant to remove them.

To fix the route calls, I put status().isOk() ahead of each jsonPath check. That assertion runs first, so a wrong status fails as a status mismatch with both codes in the message. That needs one static import from MockMvcResultMatchers, the same class jsonPath already comes from. I don't switch to printing every response, because it would clutter passing runs and only restate the body.

For the entity checks I attach descriptions with as(...) on the inner assertions inside the hasValueSatisfying lambdas. A description on the outer Optional assertion probably would not carry into the consumer's own assertions. The descriptions carry the ids: for example "deleteFlag of package 41 after updateDeleteFlag" and "modifier of package 41". The findAllById check gets a description naming a, b and c.

The last check currently passes for any EmptyResultDataAccessException thrown beneath the MockMvc call, even one from some other lookup. Delete by id with the repository almost certainly puts the id into that message, as in "No class ... entity with id 41 exists!". So I also assert that the cause's message contains String.valueOf(a). That pins the failure to the package we tried to delete twice. This still has to hold for the service's delete path. It probably calls deleteById directly, since that is where this exception type comes from.

Take an example where deleteBatch answers 400 because the body is not read as a list. Today the test says the JSON path "$.success" has no value. With the status check it says the status was 400 where 200 was expected. Take another where the soft delete forgets the modifier. Today it reports two user ids with no context. Now it reports them under "modifier of package <a> after updateDeleteFlag". No existing check is dropped or loosened. Every current expectation stays, and each one only gains a status check, a description, or the id-in-message condition.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.dortera.inv.entity.InvItemPkgDO;
 import com.dortera.inv.repo.InvItemPkgRepo;
@@ -65,21 +66,31 @@
 
         // 更新时记下当前用户为最后更新者
         jdbcTemplate.update("update inv_item_pkg set modify_user_id = null, updater = null where id = ?", a);
-        mockMvc.perform(put("/inv/itmItemPkg/updateDeleteFlag/" + a)).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(put("/inv/itmItemPkg/updateDeleteFlag/" + a)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
         // The soft delete sets deleteFlag to 1 on a only and records the current user as modifier;
         // b keeps its flag.
-        assertThat(invItemPkgRepo.findById(a)).hasValueSatisfying(p -> assertThat(p.getDeleteFlag()).isEqualTo(1))
-                .hasValueSatisfying(p -> assertThat(p.getModifyUserId()).isEqualTo(sysUserService.current().get().getId()));
-        assertThat(invItemPkgRepo.findById(b)).hasValueSatisfying(p -> assertThat(p.getDeleteFlag()).isNotEqualTo(1));
+        assertThat(invItemPkgRepo.findById(a)).as("package %s after updateDeleteFlag", a)
+                .hasValueSatisfying(p -> assertThat(p.getDeleteFlag()).as("deleteFlag of package %s after updateDeleteFlag", a).isEqualTo(1))
+                .hasValueSatisfying(p -> assertThat(p.getModifyUserId()).as("modifier of package %s after updateDeleteFlag", a)
+                        .isEqualTo(sysUserService.current().get().getId()));
+        assertThat(invItemPkgRepo.findById(b)).as("package %s after soft delete of %s", b, a)
+                .hasValueSatisfying(p -> assertThat(p.getDeleteFlag()).as("deleteFlag of package %s after soft delete of %s", b, a).isNotEqualTo(1));
         // A soft-deleted row can still be removed for good by deleteOne.
-        mockMvc.perform(delete("/inv/itmItemPkg/deleteOne/" + a)).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(delete("/inv/itmItemPkg/deleteOne/" + a)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
         // deleteBatch takes a JSON array of ids; after it none of the three ids can be found.
         mockMvc.perform(delete("/inv/itmItemPkg/deleteBatch").contentType(MediaType.APPLICATION_JSON).content("[" + b + "," + c + "]"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true));
-        assertThat(invItemPkgRepo.findAllById(java.util.List.of(a, b, c))).isEmpty();
+        assertThat(invItemPkgRepo.findAllById(java.util.List.of(a, b, c)))
+                .as("packages left after deleteOne %s and deleteBatch [%s, %s]", a, b, c).isEmpty();
 
         // 删除不存在的包装
         assertThatThrownBy(() -> mockMvc.perform(delete("/inv/itmItemPkg/deleteOne/" + a)))
-                .hasCauseInstanceOf(EmptyResultDataAccessException.class);
+                .as("deleteOne on already deleted package %s", a)
+                .hasCauseInstanceOf(EmptyResultDataAccessException.class)
+                .satisfies(e -> assertThat(e.getCause()).as("cause of deleteOne on already deleted package %s", a)
+                        .hasMessageContaining(String.valueOf(a)));
     }
 }
